The Albanian driver strings are not finished. Several messages a driver can see still come out in English: the stop confirmation, the finish prompt, the enter button, the location-data notice, the "since" label, the cancellation warning and the passenger range. The fee message for a client cancellation opens a parenthesis and never closes it. Count messages always use the plural, so one driver found or one free order left reads wrongly. A few labels also have plain misspellings. Every string should read as correct Albanian for every count, while keeping today's argument positions.

This class answers every text request from the driver app in Albanian. Most methods return a fixed literal, and a smaller set puts caller-supplied values into a sentence. The weaknesses I want to fix are all inside those literals. Some messages were never translated, one sentence has broken punctuation, and the count messages ignore number agreement.

Seven messages are still English. justStartedMovingConfirm returns "You’ve just started moving! Sure you’ve reached the stop?", finishQuestion returns "Finish?" and enter returns "Enter". locationDataNotice appends " collects location data to enable receiving orders ..." to the app name. nextSince produces "Tjetra (since 10:30)", which mixes the two languages in one label. tooManyCancellationsWarning is a full English paragraph. passengerCountRange yields "Number of passengers from 1 to 4". An Albanian-speaking driver who switches the app to Albanian meets these on ordinary screens, so they are the most visible gap.

clientCancelledFee builds "Klienti ka anulluar udhëtimin: tarifa (" + fee + " për anullim do t'i shtohen llogarisë tënde." The parenthesis after "tarifa" is opened and never closed. With "2 €" a driver sees "tarifa (2 € për anullim do t'i shtohen llogarisë tënde." I close it straight after the fee. I also change "shtohen" to "shtohet", because the subject is the single "tarifa". The new result for "2 €" is "tarifa (2 €) për anullim do t'i shtohet llogarisë tënde."

The count methods are the reason this is more than a string swap. driversFoundByPlate, driversFoundByPhone, ordersIncluded and freeOrdersLeft all put the count in front of a fixed plural phrase. Albanian nouns and adjectives agree with number. driversFoundByPlate("1", "AB123") gives "Gjetëm 1 shoferë me numrin e targës AB123", but it should be "Gjetëm 1 shofer ...". ordersIncluded("1") gives "1 porosi të përfshira" where the singular is "1 porosi e përfshirë". freeOrdersLeft("1") gives "1 kanë ngelur porosi të lira", and that needs both the singular verb "ka" and the singular adjective "e lirë".

The parameters are Strings, because the interface fixes these signatures and I must not change them. So I cannot switch on an int. The callers probably turn an integer into text before calling, but I won't depend on the exact formatting. I add one private static predicate, isSingular. It is true only when the count is non-null and its trimmed text equals "1". Every other value takes the plural, including "0", "21", a decimal, or null. That matches how the current literals behave for everything except one, so the only visible difference is the exact count of one. A null count still concatenates to "null" followed by the plural phrase, exactly as before, so I add no new failure mode.

Both driver-search methods need the same noun choice, so I put it in a second small helper, driverNoun. It returns "shofer" for a single driver and "shoferë" otherwise. Then driversFoundByPlate and driversFoundByPhone differ only in the "targës" / "telefonit" wording they already had. For ordersIncluded and freeOrdersLeft the whole tail phrase changes with number. There I keep the count first and pick one of two complete tails with a conditional. This keeps each sentence readable as a literal, which matters more in a translation file than saving a few characters.

I considered a general plural helper that takes singular and plural forms and is used everywhere. daysCount, tipsCount and extras also take a count or amount. But "ditë", "bakshish" and "ekstra" do not change with number, so routing them through such a helper would add branching with no effect. The daysCount comment already says it has no plural handling, and for that word this is correct. I also thought about changing the word order of freeOrdersLeft to the more natural "Ka ngelur 1 ...". Its comment says the count opens the sentence, though, and I keep positions stable wherever I can.

For the translations I follow the vocabulary the file already uses, so new text sits next to old text without a change of voice. "anulloni", "anullime" and "anullimet" keep the double-l spelling of "anulluar" and "anullimit". The enter button becomes "Fusni", matching "Fusni shumën". nextSince becomes "Tjetra (që nga " + time + ")", so "10:30" gives "Tjetra (që nga 10:30)". passengerCountRange becomes "Numri i pasagjerëve nga " + from + " deri në " + to, and ("1", "4") gives "Numri i pasagjerëve nga 1 deri në 4". locationDataNotice still starts with the app name and adds nothing in front of it, so "Driver" gives "Driver mbledh të dhëna të vendndodhjes ...".

Argument positions are part of the contract the comments describe, and every caller depends on them. So in each rewritten sentence the first argument stays where it was and the second stays after it. driversFoundByPlate and driversFoundByPhone still take count then plate or phone. passengerCountRange still takes lower then upper bound. routeSummary, newCount and the date helpers are untouched.

The misspellings I fix are ones where the correct form is beyond doubt:

- Words missing their definite ending: cardPayment's "porosis" → "porosisë", and statusChangeRejected's "porosis u refuzuar" → "porosisë u refuzua".
- Dropped letters: "Tranferim" → "Transferim" in creditTransfer, and "Historia transfertave" → "Historia e transfertave", which also restores the missing "e".
- "fisni" → "fusni" in enterCarPlate, matching every other "Ju lutem fusni" prompt.
- "Rrëshqitni" → "Rrëshqisni" in swipeToStartTrip, so it agrees with the three other swipe prompts.
- "cmimin" → "çmimin" in enterTripCost, and "Gjithcka mire" → "Gjithçka mirë" in deviceTimeCorrect.
- enterMaxPassengers: "maximal", "pasagjerve" and "jua" → "maksimal", "pasagjerëve" and "juaj".
- chooseReason returns "Zgjidh raportin", which means choose the report. Its name and selectCancelReason's "Zgjidh arsyen e anullimit" both point to a reason, so it becomes "Zgjidh arsyen".

All new literal text uses the same \u escapes for ë and ç as the rest of the file, and all new comments use the literal characters, as the existing comments do.

Several comments become false and must be mended along with the code:

- driversFoundByPlate and driversFoundByPhone give only plural examples, so each gets a singular example too.
- ordersIncluded and freeOrdersLeft need the singular form described. The freeOrdersLeft comment also says "Zero needs no special case here". That stays true, but I now say which value does get one.
- nextSince quotes "since " and the result "Tjetra (since 10:30)", so it needs the new wording.
- locationDataNotice shows the English result "Driver collects location data ...".
- passengerCountRange shows "... from 1 to 4".

I also document the two private helpers, so a later translator knows why they exist and that only an exact "1" triggers the singular.

A test should pin the singular/plural boundary on each count method. It should check "0", "1", " 1 ", "2" and null. "1" and " 1 " must give the singular, and the rest must give the plural text that was returned before, unchanged apart from the new wording of a translated sentence. It should also check clientCancelledFee("2 €") for the closing parenthesis. Finally it should check that none of the seven formerly English methods still returns ASCII-only English words such as "passengers", "since" or "Finish".

@@ -27,7 +27,7 @@
     @Override public String enterTotal()  { return "Fusni shum\u00ebn"; }
     @Override public String transaction()  { return "Transfert\u00eb"; }
     @Override public String paymentDetails()  { return "Detajet e pages\u00ebs"; }
-    @Override public String deviceTimeCorrect()  { return "Gjithcka mire. Pajisja juaj afron koh\u00ebn e sakt\u00eb tani."; }
+    @Override public String deviceTimeCorrect()  { return "Gjith\u00e7ka mir\u00eb. Pajisja juaj afron koh\u00ebn e sakt\u00eb tani."; }
     /**
      * The currency is wrapped in parentheses after the label, so "EUR" gives "Të tjerë (EUR)". A
      * null argument would show as the word null, because Java string concatenation turns null into
@@ -43,10 +43,10 @@
     @Override public String deviceTimeZone(String zone){ return "Zona juaj e pajisjes tuaj\n" + zone; }
     @Override public String findRecipientByPhone()  { return "Gjeni marr\u00ebsin me an\u00eb t\u00eb numrit t\u00eb telefonit celular"; }
     @Override public String prepaidOrder()  { return "Porosia me parapages\u00eb"; }
-    @Override public String justStartedMovingConfirm()  { return "You\u2019ve just started moving! Sure you\u2019ve reached the stop?"; }
+    @Override public String justStartedMovingConfirm()  { return "Sapo keni nisur l\u00ebvizjen! Jeni i sigurt q\u00eb keni mb\u00ebrritur n\u00eb ndales\u00eb?"; }
     @Override public String topUp()  { return "Rimbush"; }
     @Override public String unpaid()  { return "E papaguar"; }
-    @Override public String finishQuestion()  { return "Finish?"; }
+    @Override public String finishQuestion()  { return "P\u00ebrfundoni?"; }
     @Override public String creditSent()  { return "Krediti u d\u00ebrgua"; }
     @Override public String backToTrip()  { return "Kthehu te udh\u00ebtimi"; }
     @Override public String navigateWaze()  { return "Lundroni n\u00eb Waze"; }
@@ -58,9 +58,9 @@
     @Override public String selectCancelReason()  { return "Zgjidh arsyen e anullimit"; }
     @Override public String cancelTrip()  { return "Anullo udh\u00ebtimin"; }
     @Override public String cancellationFee()  { return "Tarifa e anullimit t\u00eb porosis\u00eb"; }
-    @Override public String cardPayment()  { return "Pagesa e porosis me kart\u00eb krediti"; }
+    @Override public String cardPayment()  { return "Pagesa e porosis\u00eb me kart\u00eb krediti"; }
     @Override public String addCreditTitle()  { return "Shtoni kredit"; }
-    @Override public String enter()  { return "Enter"; }
+    @Override public String enter()  { return "Fusni"; }
     @Override public String estimatedCost()  { return "Kostoja e parashikuar"; }
     @Override public String navigateGoogleMaps()  { return "Lundroni n\u00eb Google Maps"; }
     @Override public String tripStartedQuestion()  { return "Keni filluar ende udh\u00ebtimin?"; }
@@ -70,29 +70,41 @@
      * already be in the argument.
      */
     @Override public String orderCancelledCharged(String fare){ return "Ju anulluat porosin\u00eb. Udh\u00ebtari \u00ebsht\u00eb tarifuar " + fare + ". K\u00ebto para shkojn\u00eb n\u00eb llogarin\u00eb tuaj."; }
-    @Override public String transactionHistory()  { return "Historia transfertave"; }
+    @Override public String transactionHistory()  { return "Historia e transfertave"; }
     /**
      * The five-minute figure is part of the literal, not an argument, so any change to that
      * waiting period has to be made in this text as well.
      */
     @Override public String waitBeforeCalling()  { return "Pritni 5 minuta para se t\u00eb telefononi"; }
-    @Override public String chooseReason()  { return "Zgjidh raportin"; }
+    @Override public String chooseReason()  { return "Zgjidh arsyen"; }
     @Override public String enterCarModel()  { return "Ju lutem fusni modelin e makin\u00ebs suaj"; }
-    @Override public String creditTransfer()  { return "Tranferim krediti"; }
+    @Override public String creditTransfer()  { return "Transferim krediti"; }
+    /**
+     * Albanian nouns and adjectives agree with the count, so only a count of exactly "1"
+     * (surrounding spaces ignored) takes the singular. Every other value, including "0" and null,
+     * takes the plural.
+     */
+    private static boolean isSingular(String count){ return count != null && "1".equals(count.trim()); }
+    /**
+     * Picks "shofer" for a single driver and "shoferë" otherwise. Shared by driversFoundByPlate
+     * and driversFoundByPhone.
+     */
+    private static String driverNoun(String count){ return isSingular(count) ? "shofer" : "shofer\u00eb"; }
     /**
      * The count comes before the plate in both the signature and the sentence. ("3", "AB123")
-     * gives "Gjetëm 3 shoferë me numrin e targës AB123". Swapping the arguments would put the
-     * plate where the number belongs.
-     */
-    @Override public String driversFoundByPlate(String count, String plate){ return "Gjet\u00ebm " + count + " shofer\u00eb me numrin e targ\u00ebs " + plate; }
+     * gives "Gjetëm 3 shoferë me numrin e targës AB123", while ("1", "AB123") uses the singular
+     * "Gjetëm 1 shofer me numrin e targës AB123". Swapping the arguments would put the plate
+     * where the number belongs.
+     */
+    @Override public String driversFoundByPlate(String count, String plate){ return "Gjet\u00ebm " + count + " " + driverNoun(count) + " me numrin e targ\u00ebs " + plate; }
     @Override public String paidByTerminal()  { return "Paguar p\u00ebrmes terminalit"; }
     @Override public String enterCarYear()  { return "Ju lutemi fusni vitin e prodhimit t\u00eb makin\u00ebs suaj"; }
     @Override public String seeLater()  { return "Shiko m\u00eb von\u00eb"; }
     /**
      * The app name opens the sentence with nothing in front of it, so "Driver" gives "Driver
-     * collects location data ...". Any capitalisation has to come with the argument.
-     */
-    @Override public String locationDataNotice(String appName){ return appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."; }
+     * mbledh të dhëna të vendndodhjes ...". Any capitalisation has to come with the argument.
+     */
+    @Override public String locationDataNotice(String appName){ return appName + " mbledh t\u00eb dh\u00ebna t\u00eb vendndodhjes p\u00ebr t\u00eb mund\u00ebsuar marrjen e porosive dhe ndjekjen e rrug\u00ebs suaj edhe kur aplikacioni \u00ebsht\u00eb i mbyllur ose nuk \u00ebsht\u00eb n\u00eb p\u00ebrdorim."; }
     @Override public String enterValidCarYear()  { return "Ju lutemi shkruani nj\u00eb vit t\u00eb vlefsh\u00ebm t\u00eb prodhimit t\u00eb automjetit tuaj"; }
     /**
      * Each place is joined to its extra by ", ", and the two halves are joined by " te ". ("A",
@@ -133,7 +145,7 @@
     @Override public String cancellationFeeCharged(String fee){ return "Ju jeni tarifuar me nj\u00eb tarif\u00eb anullimi prej " + fee + "."; }
     @Override public String recipientPhone()  { return "Numri i telefonit t\u00eb marr\u00ebsit"; }
     @Override public String scheduledOrderAdded()  { return "Porosia e planifikuar u shtua me sukses"; }
-    @Override public String enterTripCost()  { return "Ju lutemi, fusni cmimin e udh\u00ebtimit"; }
+    @Override public String enterTripCost()  { return "Ju lutemi, fusni \u00e7mimin e udh\u00ebtimit"; }
     @Override public String sendCredit()  { return "D\u00ebrgo kredit"; }
     @Override public String sendCreditFailed()  { return "D\u00ebshtoi n\u00eb d\u00ebrgimin e kreditit"; }
     @Override public String swipeToArrive()  { return "Rr\u00ebshqisni p\u00ebr t\u00eb mb\u00ebrritur"; }
@@ -142,10 +154,10 @@
     @Override public String enterExtra()  { return "Shkruani ekstra"; }
     @Override public String save()  { return "Ruaj"; }
     /**
-     * The time argument sits inside the parentheses after "since ", so "10:30" gives "Tjetra
-     * (since 10:30)".
-     */
-    @Override public String nextSince(String time){ return "Tjetra (since " + time + ")"; }
+     * The time argument sits inside the parentheses after "që nga ", so "10:30" gives "Tjetra
+     * (që nga 10:30)".
+     */
+    @Override public String nextSince(String time){ return "Tjetra (q\u00eb nga " + time + ")"; }
     @Override public String orderJustCancelled()  { return "Porosia sapo u anullua."; }
     @Override public String navigateYandex()  { return "Lundroni n\u00eb Yandex Navigator"; }
     @Override public String cancel()  { return "Anulloj"; }
@@ -155,15 +167,15 @@
      * Same text as cancelledStatus.
      */
     @Override public String cancelled()  { return "U anullua"; }
-    @Override public String swipeToStartTrip()  { return "Rr\u00ebshqitni p\u00ebr t\u00eb nisur udh\u00ebtimin"; }
+    @Override public String swipeToStartTrip()  { return "Rr\u00ebshqisni p\u00ebr t\u00eb nisur udh\u00ebtimin"; }
     /**
      * Uses the same two-line layout as deviceTimeZone: the label, then \n, then the argument on
      * its own line.
      */
     @Override public String currentTime(String param){ return "Ora aktuale\n" + param; }
-    @Override public String tooManyCancellationsWarning()  { return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it."; }
+    @Override public String tooManyCancellationsWarning()  { return "Kemi v\u00ebrejtur q\u00eb po anulloni shum\u00eb porosi. Ju lutemi kini parasysh: shum\u00eb anullime do t\u00eb \u00e7ojn\u00eb n\u00eb kalimin tuaj t\u00eb p\u00ebrkohsh\u00ebm jasht\u00eb sh\u00ebrbimit. P\u00ebr t\u00eb shmangur anullimet, shikoni detajet e porosis\u00eb para se ta pranoni."; }
     @Override public String recipientNotFound()  { return "Marr\u00ebsi nuk u gjet"; }
-    @Override public String statusChangeRejected()  { return "Statusi i porosis u refuzuar"; }
+    @Override public String statusChangeRejected()  { return "Statusi i porosis\u00eb u refuzua"; }
     @Override public String callOnlyUrgent()  { return "Mos harroni q\u00eb ju duhet t\u00eb telefononi klient\u00ebt vet\u00ebm n\u00eb situata urgjente dhe t\u00eb r\u00ebnd\u00ebsishme!"; }
     @Override public String insufficientFunds()  { return "Nuk ka fonde t\u00eb mjaftueshme"; }
     @Override public String swipeToFinish()  { return "Rr\u00ebshqisni p\u00ebr t\u00eb p\u00ebrfunduar"; }
@@ -219,7 +231,7 @@
     @Override public String congratulations()  { return "U b\u00eb me sukses!\nJu mund t\u00eb filloni pun\u00ebn."; }
     @Override public String allChannelsDisabled()  { return "Ups. Duket sikur kompania ka \u00e7aktivizuar t\u00eb gjitha kanalet tuaja. Ju lutemi kontaktoni administratorin e kompanis\u00eb."; }
     @Override public String expired()  { return "Ka skaduar"; }
-    @Override public String enterMaxPassengers()  { return "Ju lutem fusni numrin maximal t\u00eb pasagjerve q\u00eb mban makina jua"; }
+    @Override public String enterMaxPassengers()  { return "Ju lutem fusni numrin maksimal t\u00eb pasagjer\u00ebve q\u00eb mban makina juaj"; }
     @Override public String anotherDriverGotOrder()  { return "Duhet t\u00eb jeni m\u00eb t\u00eb shpejt\u00eb, nj\u00eb tjet\u00ebr shofer e mori porosin\u00eb."; }
     @Override public String paymentDetailsApproved()  { return "Detajet e pages\u00ebs jan\u00eb miratuar"; }
     @Override public String tomorrow()  { return "Nes\u00ebr"; }
@@ -231,9 +243,10 @@
      */
     @Override public String plateNumberLabel(String plate){ return "Targa: " + plate; }
     /**
-     * The count leads the phrase, so "4" gives "4 porosi të përfshira".
-     */
-    @Override public String ordersIncluded(String count){ return count + " porosi t\u00eb p\u00ebrfshira"; }
+     * The count leads the phrase, so "4" gives "4 porosi të përfshira", while "1" takes the
+     * singular "1 porosi e përfshirë".
+     */
+    @Override public String ordersIncluded(String count){ return count + (isSingular(count) ? " porosi e p\u00ebrfshir\u00eb" : " porosi t\u00eb p\u00ebrfshira"); }
     @Override public String recipientPlate()  { return "Targa e marr\u00ebsit"; }
     @Override public String subscriptionChanging()  { return "Abonimi juaj po ndryshon p\u00ebr momentin. Provo s\u00ebrish p\u00ebr nj\u00eb minut\u00eb."; }
     /**
@@ -242,9 +255,10 @@
     @Override public String extras(String amount){ return amount + " ekstra"; }
     /**
      * Mirrors driversFoundByPlate with a phone number in place of the plate. The count still comes
-     * first: ("2", "+355...") gives "Gjetëm 2 shoferë me numrin e telefonit +355...".
-     */
-    @Override public String driversFoundByPhone(String count, String phone){ return "Gjet\u00ebm " + count + " shofer\u00eb me numrin e telefonit " + phone; }
+     * first: ("2", "+355...") gives "Gjetëm 2 shoferë me numrin e telefonit +355...", and a count
+     * of "1" gives the singular "Gjetëm 1 shofer ...".
+     */
+    @Override public String driversFoundByPhone(String count, String phone){ return "Gjet\u00ebm " + count + " " + driverNoun(count) + " me numrin e telefonit " + phone; }
     /**
      * The time is followed directly by a period, so "14:00" gives "... Marrje në 14:00.".
      */
@@ -254,9 +268,9 @@
     @Override public String noChannelsAvailable()  { return "Nuk ka kanale t\u00eb disponueshme"; }
     /**
      * The count opens the sentence, so "0" gives "0 kanë ngelur porosi të lira". Zero needs no
-     * special case here.
-     */
-    @Override public String freeOrdersLeft(String count){ return count + " kan\u00eb ngelur porosi t\u00eb lira"; }
+     * special case here; only "1" switches to the singular "1 ka ngelur porosi e lirë".
+     */
+    @Override public String freeOrdersLeft(String count){ return count + (isSingular(count) ? " ka ngelur porosi e lir\u00eb" : " kan\u00eb ngelur porosi t\u00eb lira"); }
     @Override public String unassignedJobChanged()  { return "Ju kan\u00eb hequr nga porosia, pasi ajo ka ndryshuar dhe nuk p\u00ebrputhet m\u00eb me automjetin ose vendndodhjen tuaj."; }
     /**
      * The \n separates the statement that jobs cannot be accepted from the request to add credit
@@ -264,10 +278,10 @@
      */
     @Override public String negativeCreditWarning()  { return "Ju nuk jeni n\u00eb gjendje t\u00eb pranoni pun\u00eb duke q\u00ebn\u00eb se krediti \u00ebsht\u00eb negativ.\nJu lutemi shtoni kredit p\u00ebr t\u00eb vazhduar pun\u00ebn. Ju mund t\u00eb kontaktoni administratorin e kompanis\u00eb n\u00ebse keni ndonj\u00eb pyetje."; }
     /**
-     * The arguments are placed in order as the lower and upper bound, so ("1", "4") gives "...
-     * from 1 to 4".
-     */
-    @Override public String passengerCountRange(String from, String to){ return "Number of passengers from " + from + " to " + to; }
+     * The arguments are placed in order as the lower and upper bound, so ("1", "4") gives "Numri
+     * i pasagjerëve nga 1 deri në 4".
+     */
+    @Override public String passengerCountRange(String from, String to){ return "Numri i pasagjer\u00ebve nga " + from + " deri n\u00eb " + to; }
     @Override public String confirmCallClient()  { return "Je i sigurt q\u00eb d\u00ebshiron ta telefonosh klientin?"; }
     @Override public String rate()  { return "Vler\u00ebso"; }
     @Override public String passengerCancelledOrder()  { return "Pasagjeri ka anulluar porosin\u00eb"; }
@@ -283,7 +297,7 @@
     @Override public String clientNotFoundFee(String fee){ return "Klienti nuk mundi t'ju gjej\u00eb. Ju jeni tarifuar me tarif\u00ebn e anullimit prej " + fee + "."; }
     @Override public String enterCarColor()  { return "Ju lutem fusni ngjyr\u00ebn e makin\u00ebs suaj"; }
     @Override public String addCreditButton()  { return "Shtoni kredit"; }
-    @Override public String clientCancelledFee(String fee){ return "Klienti ka anulluar udh\u00ebtimin: tarifa (" + fee + " p\u00ebr anullim do t'i shtohen llogaris\u00eb t\u00ebnde."; }
+    @Override public String clientCancelledFee(String fee){ return "Klienti ka anulluar udh\u00ebtimin: tarifa (" + fee + ") p\u00ebr anullim do t'i shtohet llogaris\u00eb t\u00ebnde."; }
     @Override public String yesCallNow()  { return "Po, telefonoje tani"; }
     @Override public String otherOfferWon()  { return "Dikush tjet\u00ebr fitoi porosin\u00eb"; }
     @Override public String refund()  { return "Rimburso"; }
@@ -303,7 +317,7 @@
      * Returns the same text as paymentMethods. Either can change without affecting the other.
      */
     @Override public String paymentMethodsTitle()  { return "M\u00ebnyra e pages\u00ebs"; }
-    @Override public String enterCarPlate()  { return "Ju lutem fisni targ\u00ebn e makin\u00ebs suaj"; }
+    @Override public String enterCarPlate()  { return "Ju lutem fusni targ\u00ebn e makin\u00ebs suaj"; }
     @Override public String transferForbidden()  { return "Transferimi u ndalua nga kompania"; }
     @Override public String yesStartTrip()  { return "Po, filloni udh\u00ebtimin"; }
     @Override public String noActiveSubscriptions()  { return "Nuk ke asnj\u00eb abonim aktiv."; }
